The neighbouring-city screen puts every city into the grid above the estates, however many there are. With a long city list the estates, which are the point of the page, are pushed far down. Up to twelve cities should look as they do today. A longer list should start folded to twelve cells, eleven cities and a last cell that opens the full grid and folds it again. The choice should survive a pull-down refresh and recreation of the screen, and tapping a city must still open that city's page.

The screen has two parts in one scrolling list: a grid of cities and, under it, the paged estates. In initViews the grid gets cityAdapter directly, and that adapter is built over the whole cities list. Nothing between the two limits how many cells appear, so the height of the grid follows the number of cities the server returns.

That is harmless for a handful of cities and awkward for many. The grid is embedded in the list view, so each extra row of cities moves the first estate one row further down. Somebody who opens the page to browse estates has to scroll past all of the cities first, and again whenever they come back to the top.

The wanted behaviour is a fold. I keep a short grid by default and let its last cell switch to the full one and back. I set the folded size to twelve cells because twelve fills whole rows with two, three, four or six columns, so the fold probably leaves no ragged row whatever column count the layout uses. The limit counts cells and not cities, which means the switch takes the twelfth cell.

The simplest idea would be to cut the cities list itself. I reject that because cities is a package-level field that AroundCallback probably fills, and onItemClick reads it by position. Cutting it would throw away data that the unfolded grid needs, and keeping a second, shorter list would oblige whoever fills the first one to update both.

Another option is a button placed below the grid. That needs either a layout change or a view inserted into a parent whose type I would have to assume. A cell inside the grid needs neither, and it sits exactly where the cities stop, which is where a reader looks for the rest.

So I put a small adapter, FoldingCityAdapter, between cityAdapter and cityGridView. It takes any ListAdapter, passes city cells through untouched and adds the one switching cell. cityAdapter keeps its name, type and role, so code that holds the activity and notifies that adapter goes on working. The wrapper registers a DataSetObserver on it and forwards both the changed and the invalidated signal to the grid. AroundCallback and AroundListCallback also call finishLoading on the activity, and I leave that method alone.

Take thirty cities. Under the present lines the grid has thirty cells, and a tap at position 11 opens cities.get(11). With the fold, getCount gives 12: positions 0 to 10 are cities and position 11 reads 更多. A tap there sets expanded, getCount becomes 31, positions 0 to 29 are the cities and position 30 reads 收起. City number twelve is then at position 11 again and opens as it does now.

Now take exactly twelve cities. The source count is not greater than COLLAPSED_CELLS, so getCount returns 12, isToggle is false for every position and the grid holds the same twelve cells as before. With thirteen, the folded grid shows eleven cities and the switch. Hiding two cities behind the switch is the smallest case, so the cell never stands in for a single city that would have fitted in its place.

The click handler is the place where a mistake would hurt most. Its comment says that position indexes cities because the listener is only on the city grid. That stops being true for the switching cell: when the grid is open its position equals the size of the list, and cities.get would throw. When it is folded, the same call would silently open the wrong city. I therefore ask isToggle first and return before any Intent is built. For all other cells the index is unchanged, because the wrapper never shifts positions.

Recycling needs care as well, since the switching cell is a plain TextView and the city cells are whatever cityAdapter inflates. I give the cell its own view type, one past those of the source, so a recycled city view never reaches the cast to TextView. The remaining adapter questions, such as ids, enabled state and stable ids, go to the source for city cells, so those cells answer as they do now.

The height of the new cell is a smaller worry. The text alone may be lower than a city cell, which would leave it sitting at the top of its row. I take the measured height of the grid's first child as the minimum height when there is one. How this looks, and where the list ends up when a long grid is folded while scrolled, still has to be checked on a device.

The open or folded state lives in the wrapper, which is created once per activity in initViews. A pull-down refresh changes the data and not the wrapper, so the state holds. Recreation does build a new wrapper, so I write the flag in onSaveInstanceState and read it back in onCreate right after initViews. At that moment cities is a fresh empty list and no switch is shown; once enough cities arrive, the grid comes up open if it was open before.

If a refresh brings fewer cities, say a drop from thirty to eight while the grid is open, isFoldable turns false and the grid shows eight plain cells. The flag stays set, so a later long list opens in full again. I think that is right, because the user asked for the full grid and has not asked to fold it. An empty list gives a count of zero, just as the source does.

A test should pin the boundary first: source counts of 0, 12 and 13 give 0, 12 and 12 cells when folded, and 13 gives 14 when open. It should check that isToggle is true only for the last cell of a foldable list, that notifying the source reaches an observer of the wrapper, and that a tap on the switch starts no activity while a tap at position 3 still passes the id and name of cities.get(3). A last case saves the state while the grid is open, recreates the activity and expects the full grid.

@@ -1,18 +1,24 @@
 /*
  * Lists estates outside the user's own city in a paged pull list, with a grid of those cities
+ * (folded to a fixed number of cells when there are many)
  * embedded in the list view. onCreate looks up the views, requests the first estate page with a
  * loading flag, requests the city list and then binds listeners. Responses go to
  * AroundListCallback and AroundCallback. Pulling down resets to page 1 and reloads both lists;
  * pulling up asks for the next page while the last response reports more. Tapping a city opens
- * CityHouseActivity for that city.
+ * CityHouseActivity for that city; tapping the last cell of a long grid unfolds or folds it.
  */
 package com.alralix.hjms.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,16 @@
 public class AroundActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		XListViewAndSwipeMenuHouse.HouseListListener {
 	/**
+	 * Cells of the folded city grid, the switching cell included. Twelve fills whole rows with
+	 * two, three, four or six columns.
+	 */
+	private static final int COLLAPSED_CELLS = 12;
+	/**
+	 * Instance state key: whether the city grid is unfolded.
+	 */
+	private static final String STATE_CITIES_EXPANDED = "citiesExpanded";
+
+	/**
 	 * 项目相关
 	 */
 	XListViewAndSwipeMenuHouse houseListView;
@@ -50,6 +66,10 @@
 	BuildingListAdapter estateAdapter;
 	MyGridView cityGridView;
 	CityGridAdapter cityAdapter;
+	/**
+	 * Adapter set on the city grid; wraps cityAdapter and follows its change notifications.
+	 */
+	private FoldingCityAdapter foldingCityAdapter;
 	List<City> cities;
 	/**
 	 * 页码
@@ -80,12 +100,23 @@
 		setLayout(R.layout.activity_house_around,1);
 		setHeaderTitle("邻城置业");
 		initViews();
+		if (savedInstanceState != null) {
+			foldingCityAdapter.setExpanded(
+					savedInstanceState.getBoolean(STATE_CITIES_EXPANDED, false));
+		}
 		requestEstates(false, true);
 		requestCities();
 		bindListeners();
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITIES_EXPANDED, foldingCityAdapter.isExpanded());
+	}
 
 	private void bindListeners() {
 		houseListView.setXListViewListener(this);
@@ -168,7 +199,8 @@
 
 		cities = new ArrayList<>();
 		cityAdapter = new CityGridAdapter(this, cities);
-		cityGridView.setAdapter(cityAdapter);
+		foldingCityAdapter = new FoldingCityAdapter(cityAdapter);
+		cityGridView.setAdapter(foldingCityAdapter);
 	}
 
 	@Override
@@ -215,11 +247,123 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// This listener is set only on the city grid. Its switching cell stands for no city.
+		if (foldingCityAdapter.isToggle(position)) {
+			foldingCityAdapter.setExpanded(!foldingCityAdapter.isExpanded());
+			return;
+		}
 		Intent intent = new Intent(this, CityHouseActivity.class);
-		// This listener is set only on the city grid, so position indexes cities, the list given
-		// to the grid adapter.
+		// Every other cell keeps its place from cityAdapter, so position indexes cities.
 		intent.putExtra("cityId", cities.get(position).getCityId());
 		intent.putExtra("cityName", cities.get(position).getName());
 		launch(intent);
 	}
+
+	/**
+	 * Folds a long city grid to COLLAPSED_CELLS cells. The last cell of a long grid switches
+	 * between the folded and the full grid; city cells keep their position in the wrapped adapter.
+	 */
+	private static class FoldingCityAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		private boolean expanded = false;
+
+		FoldingCityAdapter(ListAdapter source) {
+			this.source = source;
+			// New data is announced on the wrapped adapter, so its signals are passed on.
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void setExpanded(boolean expanded) {
+			if (this.expanded != expanded) {
+				this.expanded = expanded;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isFoldable() {
+			return source.getCount() > COLLAPSED_CELLS;
+		}
+
+		boolean isToggle(int position) {
+			return isFoldable() && position == getCount() - 1;
+		}
+
+		@Override
+		public int getCount() {
+			if (!isFoldable()) {
+				return source.getCount();
+			}
+			return expanded ? source.getCount() + 1 : COLLAPSED_CELLS;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : source.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? AdapterView.INVALID_ROW_ID : source.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return source.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isToggle(position) || source.isEnabled(position);
+		}
+
+		// The switching cell has a view type of its own, so it never recycles a city cell.
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? source.getViewTypeCount() : source.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return source.getView(position, convertView, parent);
+			}
+			TextView toggleView = (TextView) convertView;
+			if (toggleView == null) {
+				toggleView = new TextView(parent.getContext());
+				toggleView.setGravity(Gravity.CENTER);
+				toggleView.setSingleLine(true);
+			}
+			// Match the height of the city cells so the text is centered in its row.
+			View firstCell = parent.getChildAt(0);
+			if (firstCell != null) {
+				toggleView.setMinHeight(firstCell.getMeasuredHeight());
+			}
+			toggleView.setText(expanded ? "收起" : "更多");
+			return toggleView;
+		}
+	}
 }
